In the charade and sandwich tool, picking a substitute in either ingredient view redraws the answer tiles but never tells the host listener; only slider moves do. When a sandwich's slider is already showing and the learner picks an ingredient result again, the tiles jump back to the two results laid end to end while the slider still shows its old position. Restoring a saved sandwich placement matches text rather than rebuilding it, so it can land on the wrong offset. The tool should keep tiles, slider and saved state in step, and report every change.

Today the two ingredient callbacks, onFirstIngredientGuess and onSecondIngredientGuess, are near copies. Each builds a charade-style guess with buildAnswerGuess, placing the first result at the start and the second at the end. Each sets that guess on the answer view and plays particles if the answer is correct and was not already solved at view creation. For a sandwich clue each then either sets up the slider, when both results are correct and the slider is invisible, or hides it when they are not. Neither handler calls the listener. The only place that calls listener.onResultChanged with a null check is the slider's onProgressChanged. The hidden-ingredient charade path in onCreateView calls it without one.

The first real fault is in the sandwich branch. When both results are correct and the slider is already visible, neither condition fires. The comment says the slider "stays as it is", but the tiles do not, because buildAnswerGuess has just overwritten them. Take answer "CATS" with first result "AT", second "CS" and the slider at offset 1, so applyOffset has drawn "CATS". If the learner picks "AT" again in the first ingredient view, buildAnswerGuess(4, "AT", "CS", false) copies "CS" into positions 2 and 3, then "AT" into 0 and 1, giving "ATCS". The slider still sits at offset 1, the tiles read "ATCS", and isCorrect turns false with no way back except nudging the slider. The two controls disagree.

The second fault is the missing notification. The slider reports every move, so a host that saves progress or updates its own state on onResultChanged sees sandwich placements. It never sees a new ingredient result, even though that is the only way a charade answer changes. ClueExampleFragment passes a null listener, so there is nothing to break there. The other caller probably passes a real one and is left out of date after every substitute choice.

The third fault is in newInstance. It recovers the slider position with chunks[2].indexOf(fragment.ingredient1.result). That finds where the first result text first appears in the saved answer, not where it was inserted. Suppose first "AT", second "ATS", and the learner left the slider at offset 3, so getAnswer saved "AT,ATS,ATSAT". indexOf("AT") in "ATSAT" is 0, and at offset 0 the tiles show "ATATS", which is not what was saved. The comparison is also case-sensitive, while getAnswer upper-cases the third part. The bound check allows anything up to answer.length() - 1, looser than the last offset at which the first result still fits.

I want one redraw routine that both callbacks go through. It lays the results out with buildAnswerGuess as now, keeping the existing overlap rule where the result just chosen wins. For a sandwich with both results correct it then draws the slider's placement. If the slider is invisible, setupSlider does that at the remembered offset. If it is visible, applyOffset(sandwichOffset) redraws the current placement and refreshes sandwichValid. If the results are not both correct, it hides the slider as before. Only after the final drawing does it check for particles, and then it notifies the listener.

In the "CATS" example, re-picking "AT" now sets "ATCS" briefly, then applyOffset(1) puts back "CATS" with the "AT" tiles highlighted. isCorrect is true, but if the answer was already solved at view creation, solved suppresses the particles, as before.

Moving the particle check after the slider drawing is a small behaviour change, and I want it. Previously, when the second correct result arrived, isCorrect was read from the end-to-end layout before setupSlider redrew the restored offset. The end-to-end layout equals the sandwich at offset 0, so a remembered non-zero offset that solves the answer got no particles, and offset 0 did. Now the decision uses what is actually on screen.

I keep the two named callbacks and their true/false flags rather than folding them into the anonymous IngredientCallback bodies. The overlap rule really does differ by which ingredient was just chosen, and those names carry that. I considered unifying the overlap rule too, but for partial guesses that would change which letters show, and nothing here asks for that. The flag on buildAnswerGuess stays named sandwich so its comments still read correctly.

For notifications I add a small helper that calls the listener only when it is non-null. The slider callback already does that inline. The hidden-ingredient charade path in onCreateView calls the listener without a check, so a null listener with hideIngredients true would throw there. Both paths now use the helper, so every report goes through one null-safe place. Null-safety is a side effect here; the point is that ingredient changes now report alongside slider moves.

For restoring, I rebuild the saved string instead of searching it. For each insertion index from 0 up to the second result's length, the helper forms second.substring(0, i) + first + second.substring(i), exactly as applyOffset does. It returns the first index whose string equals the saved answer, ignoring case. With "AT", "ATS" and saved "ATSAT", offsets 0, 1 and 2 give "ATATS", "AATTS" and "ATATS", and offset 3 gives "ATSAT", so 3 is restored. With "AT", "CS" and "CATS" the old and new code agree on 1. When nothing matches, such as a saved answer built from results that have since changed, it falls back to 0, as the old code did for a missing match. It uses chunks[0] and chunks[1], which newInstance has just stored as the result guesses, so it works from the same strings applyOffset will read. Ties can only occur between offsets that produce the same letters, so picking the first changes only which tiles are highlighted, not the answer.

setupSlider also clamps sandwichOffset into 0 up to answer.length() - firstResult.length() before using it. The new restore can no longer produce an out-of-range value. However, the offset persists across hide and show, and applyOffset's substring calls need it within the second result's length, so clamping where the slider is set up is the safe point. setupSlider also records the result of its initial applyOffset in sandwichValid, so the field matches what the tiles show from the start rather than staying false until the first drag.

The stored format does not change. getAnswer still writes "result1,result2" and adds the upper-cased assembled answer for a correct sandwich, and newInstance still reads the same three chunks. Existing saved notes restore, and more accurately. The callers' arguments and the public methods are untouched. The visible differences for a host are that onResultChanged now fires after each substitute choice, and a null listener no longer throws in the hidden charade path.

A test should pin down several things. Re-choosing a correct result while the slider shows offset 1 for "AT"/"CS" keeps the guess at "CATS". The listener receives a call per ingredient choice. newInstance with saved "AT,ATS,ATSAT" restores offset 3, with lower-case saved text restoring the same offset. A saved third part matching no offset restores 0. A remembered offset beyond the fit is clamped when the slider appears.

@@ -1,7 +1,8 @@
 /*
  * Lets a learner assemble a charade or sandwich answer from two ingredient results. Choosing a
  * substitute in either ingredient view calls onFirstIngredientGuess or onSecondIngredientGuess,
- * which redraw the answer tiles through buildAnswerGuess. For a sandwich clue, once both results
+ * which redraw the answer tiles through buildAnswerGuess, or through applyOffset while a sandwich's
+ * slider is showing, and then tell the listener. For a sandwich clue, once both results
  * are correct a slider appears, and applyOffset inserts the first result into the second at the
  * chosen position. Saved progress is the comma-separated string that getAnswer produces and
  * newInstance parses back. The fields must be set through newInstance before onCreateView runs,
@@ -83,14 +84,10 @@
             fragment.ingredient1.setResultGuess(chunks[0]);
             fragment.ingredient2.setResultGuess(chunks[1]);
             if (fragment.clueType == ClueTypes.SANDWICH && fragment.bothResultsCorrect() && chunks.length > 2) {
-                // Recovers the slider position from the saved assembled answer: with first result
-                // "AT" and saved "CATS", indexOf gives 1.
-                fragment.sandwichOffset = chunks[2].indexOf(fragment.ingredient1.result);
-                // A missing match (-1) or an index past the last answer letter falls back to
-                // offset 0.
-                if (fragment.sandwichOffset < 0 || fragment.sandwichOffset > answer.length() - 1) {
-                    fragment.sandwichOffset = 0;
-                }
+                // Recovers the slider position by rebuilding the saved assembled answer: with
+                // results "AT" and "CS" and saved "CATS", only offset 1 rebuilds it. An answer no
+                // offset rebuilds falls back to offset 0.
+                fragment.sandwichOffset = findSandwichOffset(chunks[0], chunks[1], chunks[2]);
             }
         }else if (fragment.clueType == ClueTypes.SANDWICH && fragment.bothResultsCorrect()) {
             fragment.sandwichOffset = 0;
@@ -217,7 +214,7 @@
                 // unless already solved, particles play over the answer once the ingredient view
                 // has been laid out.
                 if (clueType == ClueTypes.CHARADE) {
-                    listener.onResultChanged();
+                    notifyResultChanged();
                     if(!solved) {
                         ingredient1View.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                             @Override
@@ -239,37 +236,42 @@
      * guess; the charade rule lets this first result overwrite the second where they overlap.
      */
     private void onFirstIngredientGuess(String s) {
-        String answerGuess = buildAnswerGuess(answer.length(), s, ingredient2.getResultGuess(), false);
-        answerView.setGuess(answerGuess);
-        // Particles play only when this guess completes an answer that was not already solved at
-        // view creation.
-        if(!solved && isCorrect())
-            showParticles(getActivity(), getView(), 20);
-        if (clueType == ClueTypes.SANDWICH) {
-            // A slider already shown for two correct results stays as it is.
-            if (bothResultsCorrect() && slider.getVisibility() == View.INVISIBLE) {
-                setupSlider();
-            } else if (!bothResultsCorrect()) {
-                hideSlider();
-            }
-        }
+        onIngredientGuess(s, ingredient2.getResultGuess(), false);
     }
 
     private void onSecondIngredientGuess(String s) {
         // Passes true for the sandwich flag, so here the second result wins where the two overlap,
         // the reverse of the first-ingredient handler.
-        String answerGuess = buildAnswerGuess(answer.length(), ingredient1.getResultGuess(), s, true);
+        onIngredientGuess(ingredient1.getResultGuess(), s, true);
+    }
+
+    /**
+     * Redraws the answer after either ingredient's result changes. For a sandwich whose results
+     * are both correct, the tiles show the slider's placement rather than the two results laid
+     * end to end, so the tiles and a shown slider never disagree; otherwise the results are laid
+     * out by buildAnswerGuess with the given overlap rule. The listener then hears of the change.
+     */
+    private void onIngredientGuess(String firstGuess, String secondGuess, boolean sandwich) {
+        String answerGuess = buildAnswerGuess(answer.length(), firstGuess, secondGuess, sandwich);
         answerView.setGuess(answerGuess);
+        if (clueType == ClueTypes.SANDWICH) {
+            if (bothResultsCorrect()) {
+                if (slider.getVisibility() == View.INVISIBLE) {
+                    // setupSlider draws the placement at the remembered offset.
+                    setupSlider();
+                } else {
+                    // A slider already shown keeps its position, and the tiles are redrawn to it.
+                    sandwichValid = applyOffset(sandwichOffset);
+                }
+            } else {
+                hideSlider();
+            }
+        }
+        // Particles play only when the answer as finally drawn is correct and was not already
+        // solved at view creation.
         if(!solved && isCorrect())
             showParticles(getActivity(), getView(), 20);
-        if (clueType == ClueTypes.SANDWICH) {
-            // A slider already shown for two correct results stays as it is.
-            if (bothResultsCorrect() && slider.getVisibility() == View.INVISIBLE) {
-                setupSlider();
-            } else if (!bothResultsCorrect()) {
-                hideSlider();
-            }
-        }
+        notifyResultChanged();
     }
 
     // Places the first guess at the start and the second at the end; the one copied last wins where they overlap.
@@ -311,9 +313,13 @@
         hintText.setVisibility(View.VISIBLE);
         final String firstResult = ingredient1.getResultGuess();
         slider.setMax((answer.length() - firstResult.length() + 1) * 10);
-        // Starts at the restored offset and draws that placement at once.
+        // Keeps a remembered offset within the positions where the first result still fits.
+        if (sandwichOffset > answer.length() - firstResult.length()) sandwichOffset = answer.length() - firstResult.length();
+        if (sandwichOffset < 0) sandwichOffset = 0;
+        // Starts at the restored offset and draws that placement at once, recording whether it
+        // already solves the answer.
         slider.setProgress(sandwichOffset * 10);
-        applyOffset(sandwichOffset);
+        sandwichValid = applyOffset(sandwichOffset);
         slider.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -322,8 +328,7 @@
                 // answer's end.
                 if(sandwichOffset > answer.length() - firstResult.length())  sandwichOffset = answer.length() - firstResult.length();
                 sandwichValid = applyOffset(sandwichOffset);
-                // The listener may be null, as when the fragment was created without one.
-                if(listener != null) listener.onResultChanged();
+                notifyResultChanged();
             }
 
             @Override
@@ -360,6 +365,29 @@
 
     private boolean bothResultsCorrect() {
         return ingredient1.resultIsCorrect() && ingredient2.resultIsCorrect();
+    }
+
+    /**
+     * Tells the listener that the answer tiles changed; the listener may be null, as when the
+     * fragment was created without one.
+     */
+    private void notifyResultChanged() {
+        if (listener != null) listener.onResultChanged();
+    }
+
+    /**
+     * Finds the offset at which inserting the first result into the second rebuilds the saved
+     * assembled answer, ignoring case since getAnswer saves it upper-cased. With "AT", "ATS" and
+     * saved "ATSAT" it gives 3. Returns 0 when no offset rebuilds it.
+     */
+    private static int findSandwichOffset(String firstResult, String secondResult, String saved) {
+        for (int i = 0; i <= secondResult.length(); i++) {
+            String candidate = secondResult.substring(0, i) + firstResult + secondResult.substring(i);
+            if (candidate.equalsIgnoreCase(saved)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
 
